The literal scanner in the language-file test loses its place after some text blocks. It looks for the first three quotes in a row to find where a text block closes, but an escaped quote inside the block can be one of those three. That happens with a block that holds an escaped triple quote or ends in an escaped quote. The scan then goes out of step: it either throws or never finishes. It should follow Java's rule for where a text block closes, so keys after such a block are still found. Cases that pin this down should come with the fix.

The scanner in stringLiterals walks a Java source file one character at a time. It has a branch for each kind of token that could hide a double quote: line comments, block comments, text blocks, and string or char literals. For a text block it checks that three quotes open one, then jumps to the next occurrence of three quotes after the opening and steps past it. That jump only works if the first triple of quotes after the opening is always the closing delimiter. Java's escape rules break that assumption.

Inside a text block a backslash escapes the next character, and an escaped quote is content, not part of a delimiter. Two common shapes expose the problem. One is a block whose content ends in a quote. It has to be written as \" followed by the closing """, so the raw text shows four quotes in a row. The other is a block that embeds a triple quote, written as \""". In both cases the plain search finds a triple that starts at the escaped quote, so it decides the block has closed too early.

What happens next depends on the leftovers. Take the first shape in the source text String a = """, a newline, say \"hi\"""";, a newline, then String b = "gui.mynpc.after";. The search closes the block one quote early, and the scanner stands on the real last quote. That quote is read as the opening of a string literal that runs to the next quote, the one before gui.mynpc.after. The key is then read as bare code, and its closing quote opens another literal that never closes before the end of the text. The inner loop calls charAt with i equal to the length and throws StringIndexOutOfBoundsException.

The embedded-triple shape is worse. The search stops just after \""", and the real closing """ a line later is then taken as the opening of a new text block. If no further triple exists, indexOf returns -1, and adding 3 sends i back to 2. The scanner re-reads the file from near the start, meets the same text block again and never ends. In the real test, a source file with either shape would make the key check throw or hang, which is a worse failure than a missing key.

The fix is to scan the block body the way the Java lexer does. I walk forward from just after the opening delimiter. A backslash skips itself and the character after it, and the first unescaped """ closes the block. I put this in a small static helper next to stringLiterals, so the text block branch becomes one call. The helper returns the index just past the closing delimiter. If the text runs out first it returns the length, so an unclosed block ends the scan the way a line comment at the end of the file already does, and the -1 wraparound cannot occur.

I considered a search that skips a triple when a backslash comes right before it. That fails on \\""", where the backslash is itself escaped and the quotes really do close the block. Checking only the one character before a match can't tell these cases apart. A forward walk that consumes escapes in pairs handles all of them. The same rule also lets \" followed by two more quotes count as content, because after the escaped pair the next position starts with only two quotes and a space.

The string-literal loop already treats backslashes this way, copying the backslash and the next character. The text block rule now matches that loop, which keeps the scanner consistent. Text block contents are still not collected, so the doc comment that says they are skipped stays true. The branch order stays the same too: the triple check still comes before the single-quote check, so """ is never read as an empty string followed by a quote.

Under the new rule, the first example closes at the real closing delimiter. The scan then reads gui.mynpc.after as the only literal, and the result is that single key. The embedded case, String a = """, a newline, x \""" y, a newline, """;, then the gui.mynpc.after line, skips the escaped pair, sees that the next two quotes are followed by a space, and closes on the third line. It yields the same single-element list.

For tests, I add cases that call stringLiterals directly on short sources. One covers a block ending in an escaped quote, one covers an embedded escaped triple, and one covers a block ending in an escaped backslash, path\\""". The last passes today too, and it guards against an escape rule that skips too far. Each asserts the exact list, List.of("gui.mynpc.after"), so a key after the block has to be found and nothing from inside the block can leak out. Under the present code the first throws and the second hangs. Both pass once the helper is in place.

The existing test over src/main/java keeps every check it has: the direction keys, the count guard and the missing-key equality. For sources with no escaped quotes in text blocks, the new walk stops on the same triple the plain search found, so the set of collected keys for them does not change.

@@ -63,6 +63,26 @@
         assertEquals(Set.of(), missing);
     }
 
+    @Test
+    void anEscapedQuoteBeforeTheClosingDelimiterDoesNotEndATextBlock() {
+        // The content ends in \" and then """, so four quotes stand in a row; only the last three
+        // close the block.
+        String src = "String a = \"\"\"\n    say \\\"hi\\\"\"\"\";\nString b = \"gui.mynpc.after\";\n";
+        assertEquals(List.of("gui.mynpc.after"), stringLiterals(src));
+    }
+
+    @Test
+    void anEscapedTripleQuoteInsideATextBlockIsContent() {
+        String src = "String a = \"\"\"\n    x \\\"\"\" y\n    \"\"\";\nString b = \"gui.mynpc.after\";\n";
+        assertEquals(List.of("gui.mynpc.after"), stringLiterals(src));
+    }
+
+    @Test
+    void anEscapedBackslashBeforeTheClosingDelimiterStillEndsATextBlock() {
+        String src = "String a = \"\"\"\n    path\\\\\"\"\";\nString b = \"gui.mynpc.after\";\n";
+        assertEquals(List.of("gui.mynpc.after"), stringLiterals(src));
+    }
+
     /** The contents of the "..." literals in Java source, skipping comments, chars and text blocks. */
     static List<String> stringLiterals(String src) {
         List<String> out = new java.util.ArrayList<>();
@@ -77,7 +97,8 @@
             } else if (src.startsWith("/*", i)) {
                 i = src.indexOf("*/", i + 2) + 2;
             } else if (src.startsWith("\"\"\"", i)) {
-                i = src.indexOf("\"\"\"", i + 3) + 3;
+                // Escapes inside the block are honoured, so an escaped quote never closes it early.
+                i = textBlockEnd(src, i + 3);
             } else if (c == '"' || c == '\'') {
                 StringBuilder b = new StringBuilder();
                 // A literal is consumed whole, so comment markers inside a string are never taken
@@ -97,4 +118,23 @@
         }
         return out;
     }
+
+    /**
+     * The index just past the """ that closes a text block whose content starts at i. A backslash
+     * skips the char after it, so an escaped quote, as in \""" or a content that ends in \", never
+     * counts towards the closing delimiter. A block that never closes ends the scan.
+     */
+    static int textBlockEnd(String src, int i) {
+        int n = src.length();
+        while (i < n) {
+            if (src.charAt(i) == '\\') {
+                i += 2;
+            } else if (src.startsWith("\"\"\"", i)) {
+                return i + 3;
+            } else {
+                i++;
+            }
+        }
+        return n;
+    }
 }
